The news list fragment repeats the page size 20 as a bare number in both load requests, in the scroll check and in the loading-row arithmetic. It also starts and matches screens with the bare request codes 3 and 2 and reads the returned position under a string literal. Nothing ties these copies together, so changing the page size or a request code means finding every literal, and missing one quietly breaks paging or the scroll-back. The loading-row count is also computed with a branchy formula that is hard to check. Each value should be stated once and used by name, and the arithmetic should read plainly, with no change in behaviour.

The fragment loads news in pages, and the page size is written out as the literal 20 in several places. getDadesLlistat passes it as the second argument of dataManager.getNoticiesList, and refreshLlistat does the same. getNumElementsNextLoading multiplies by it twice and returns it as the full-page case. The scroll listener multiplies by it to decide whether another page exists. These uses have to agree. If the request asks the server for 25 items but the arithmetic still thinks in twenties, the loading-row count comes out wrong and the end-of-list check stops at the wrong place. Today nothing but the reader's care keeps them in step.

The request codes have the same problem. openDetallNoticia calls startActivityForResult with 3, and onActivityResult reacts only when requestCode == 3. openPreferits uses 2. The comments around these lines try to make up for it, with notes like "Request code 3 is the one onActivityResult reacts to" in one place and the reverse in the other. A comment that explains what a number means is a sign that the number wants a name. The extra key "BundleIntCurrentItemPosition" is also written twice, once for containsKey and once for getInt, and a typo in either would silently disable the scroll-back.

So I want one private constant for the page size, named constants for the two request codes, and one for the returned-position key. Every literal then refers to them. The values stay exactly as they are, 20, 3, 2 and the same key string, because the detail screen puts that key into its result and the data manager and server probably expect the same page size. Only the way the code refers to these values changes.

I make the two request-code constants protected rather than private. The subclass in the app overrides openDetallNoticia and probably starts its own detail activity for a result. With the code available by name there, it can send the code the base onActivityResult listens for, without copying the 3. That is purely additive: a subclass that still passes a literal 3 keeps working. The page size and the extra key stay private, since nothing outside this class needs them, and keeping them private avoids growing the surface subclasses can depend on.

The second awkward spot is getNumElementsNextLoading. Today it asks whether intTotalNoticies is greater than (intCurrentPage + 2) * 20 and returns 20 if so. Otherwise it computes intTotalNoticies - (intCurrentPage + 1) * 20, then clamps a negative result to 0, all inside an outer if/else on whether everything is loaded. What it means is simpler: the items left after the next page boundary, capped at one page, never below zero. I can write that as Math.max(0, Math.min(PAGE_SIZE, remaining)), where remaining is intTotalNoticies - (intCurrentPage + 1) * PAGE_SIZE. The "everything loaded" case becomes an early return of 0.

I need to be sure this is the same function and not just something that looks like it. If total > (page + 2) * size, then remaining = total - (page + 1) * size is greater than size, so the min gives size, which matches the first branch. If total <= (page + 2) * size, then remaining <= size and the min gives remaining. That matches the else branch, and max(0, …) matches the clamp. The outer equality test is kept as a guard in front. Math is in java.lang, so no import is needed.

Two worked values show it. With total 55 on page 0, the present code checks 55 > 40, which is true, and returns 20. The new code computes 55 - 20 = 35, then min(20, 35) = 20 and max(0, 20) = 20. On page 1 with 40 loaded, the present code checks 55 > 60, which is false, and returns 55 - 40 = 15. The new code computes 55 - 40 = 15 and returns min(20, 15) = 15. With total 40 on page 1 after the second page failed to load, arrayNoticies holds 20 items, so the guard does not trip. The present code computes 40 - 40 = 0. The new code gives min(20, 0) = 0 and max stays 0. Both return 0. A total smaller than one page boundary, say 30 on page 2, gives 30 - 60 = -30, clamped to 0 either way.

The scroll check ((intCurrentPage + 1) * 20) < intTotalNoticies becomes the same comparison with PAGE_SIZE. For the comment's own example, 20 of 55 loaded, (0 + 1) * PAGE_SIZE = 20 < 55, so getMoreNoticies still requests page 1. I keep that example in the comment and only swap the literal for the name.

I considered a few alternatives the code itself suggests. One is to make the page size a field that subclasses can set, since the data manager comes from createDataManager. That would change how the class can be configured, not just how it reads, and nothing asks for it. Another is to tidy up the repeated (SModNewsNoticiaResponse) result casts in the listeners, but that is a separate cleanup with no link to the repeated literals. I also leave refreshLlistat building a DataManagerSModNews directly. It looks odd next to createDataManager, but switching it would change behaviour.

Several comments rest on the literals and have to change with them so they don't become false. The getDadesLlistat javadoc says "a page size of 20, the same size used by the paging arithmetic", which I rewrite to name the constant. The getNumElementsNextLoading javadoc walks through the old two-branch comparison (55 > 40, 55 is not > 60), so I rewrite its examples in the new form with the same inputs and results. The comments in onActivityResult, openDetallNoticia and openPreferits refer to "request code 3" and "request code 2", and I point them at the names. The class header's "pages of 20" stays true because the constant is 20.

Edge cases are unchanged because every value is unchanged. onActivityResult still ignores a null intent and still checks the extra before reading it. It still scrolls only when the position is below listNoticies.getCount(). openPreferits still sends code 2, which onActivityResult still ignores. The refresh still asks for page 0 with the same size and flags. The early return in getNumElementsNextLoading still runs before any arithmetic, so the case where everything is loaded still yields 0. arrayNoticies is still dereferenced there exactly as before, so the method has the same precondition.

For the subclass, nothing it calls changes signature. getNoticies, createDataManager, updateDadesLlistat, openDetallNoticia and newInstance are untouched. The activity's calls to openPreferits and refreshLlistat are untouched too. The only new things a subclass can see are the two protected request-code constants.

A test should pin getNumElementsNextLoading across the boundary cases. These are total equal to loaded, total just above the next page boundary, total exactly at (page + 2) * PAGE_SIZE, total between the boundaries, and total below (page + 1) * PAGE_SIZE, each giving the same number as the old branches. A second check should confirm that the code startActivityForResult sends from openDetallNoticia is the one onActivityResult acts on. It should also confirm that a result carrying the position extra still scrolls, while one from the favorites screen is ignored. Since the constants share one definition, the test protects the link that the scattered literals used to leave unguarded.

Finally, I keep the style as it is: four-space indentation, javadoc blocks above the constants in the same voice as the existing ones, and intX-style local naming in the rewritten method. The list, the adapter and the loading flag are not touched at all.

@@ -46,6 +46,24 @@
     public static final String KEY_CATEGORIA_PARE_ID = "NewsListFragment:categoriaPareID";
     public static final String KEY_CATEGORIA_PARE_TITOL = "NewsListFragment:categoriaPareTitol";
 
+    /**
+     * Number of news items requested per page. The request size and the paging arithmetic in
+     * onScroll and getNumElementsNextLoading all rest on this one value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Request codes for the screens started from this fragment. Only the detail result is read
+     * back in onActivityResult; the favorites result is ignored.
+     */
+    protected static final int REQUEST_CODE_DETALL_NOTICIA = 3;
+    protected static final int REQUEST_CODE_PREFERITS = 2;
+
+    /**
+     * Extra in which the detail screen returns the position it ended on.
+     */
+    private static final String EXTRA_CURRENT_ITEM_POSITION = "BundleIntCurrentItemPosition";
+
     private View view;
 
     private DataManagerSModNewsBase dataManager;
@@ -76,11 +94,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 3 is the one openDetallNoticia uses, so this scrolls back to the item the
-        // detail screen ended on, if that position still exists in the list.
-        if (data != null && (requestCode == 3)) {
-            if (data.getExtras().containsKey("BundleIntCurrentItemPosition")) {
-                int intPosActual = data.getExtras().getInt("BundleIntCurrentItemPosition");
+        // REQUEST_CODE_DETALL_NOTICIA is the one openDetallNoticia uses, so this scrolls back to
+        // the item the detail screen ended on, if that position still exists in the list.
+        if (data != null && requestCode == REQUEST_CODE_DETALL_NOTICIA) {
+            if (data.getExtras().containsKey(EXTRA_CURRENT_ITEM_POSITION)) {
+                int intPosActual = data.getExtras().getInt(EXTRA_CURRENT_ITEM_POSITION);
                 if (intPosActual < listNoticies.getCount()) {
                     listNoticies.smoothScrollToPosition(intPosActual);
                 }
@@ -185,7 +203,7 @@
 
     /**
      * Does nothing while a request is running. Otherwise it creates the data manager on first use
-     * and requests page intCurrentPage with a page size of 20, the same size used by the paging
+     * and requests page intCurrentPage with PAGE_SIZE items, the same size used by the paging
      * arithmetic.
      */
     private void getDadesLlistat() {
@@ -196,7 +214,7 @@
                 dataManager = createDataManager();
             }
 
-            dataManager.getNoticiesList(intCurrentPage, 20, "data", 1, intIDCategoriaPare, strCategoriPareTitol, true, true,
+            dataManager.getNoticiesList(intCurrentPage, PAGE_SIZE, "data", 1, intIDCategoriaPare, strCategoriPareTitol, true, true,
                     new SDataManagerListener() {
                         @Override
                         public void onError(Object result) {
@@ -258,7 +276,7 @@
                 dataManager = new DataManagerSModNews(getActivity().getApplicationContext());
             }
 
-            dataManager.getNoticiesList(0, 20, "data", 1, intIDCategoriaPare, strCategoriPareTitol, false, false,
+            dataManager.getNoticiesList(0, PAGE_SIZE, "data", 1, intIDCategoriaPare, strCategoriPareTitol, false, false,
                     new SDataManagerListener() {
                         @Override
                         public void onError(Object result) {
@@ -338,25 +356,17 @@
     }
 
     /**
-     * Returns the number of loading rows for the next page, or 0 when everything is loaded. For
-     * example, with total 55 and page 0 (20 loaded): 55 > 40, so 20. With page 1 (40 loaded): 55
-     * is not > 60, so 55 - 40 = 15. A negative result is clamped to 0.
+     * Returns the number of loading rows for the next page, or 0 when everything is loaded: the
+     * items left beyond the current page boundary, capped at PAGE_SIZE and never negative. For
+     * example, with total 55 and page 0 (20 loaded): 55 - 20 = 35, capped to 20. With page 1
+     * (40 loaded): 55 - 40 = 15.
      */
     private int getNumElementsNextLoading() {
-        if (intTotalNoticies != arrayNoticies.size()) {
-            int intRes;
-            if (intTotalNoticies > ((intCurrentPage + 2) * 20)) {
-                intRes = 20;
-            } else {
-                intRes = intTotalNoticies - ((intCurrentPage + 1) * 20);
-            }
-            if (intRes < 0) {
-                intRes = 0;
-            }
-            return intRes;
-        } else {
+        if (intTotalNoticies == arrayNoticies.size()) {
             return 0;
         }
+        int intPendents = intTotalNoticies - ((intCurrentPage + 1) * PAGE_SIZE);
+        return Math.max(0, Math.min(PAGE_SIZE, intPendents));
     }
 
     /**
@@ -378,18 +388,18 @@
         bDetall.putString(SModNewsNewsDetailActivity.BUNDLE_CATEGORIA_PARE_TITOL, strCategoriPareTitol);
         bDetall.putInt(SModNewsNewsDetailActivity.BUNDLE_POS_IN_ARRAY, position);
         intent.putExtras(bDetall);
-        // Request code 3 is the one onActivityResult reacts to, and the position passed in lets
-        // the detail screen report where the user ended up.
-        startActivityForResult(intent, 3);
+        // REQUEST_CODE_DETALL_NOTICIA is the one onActivityResult reacts to, and the position
+        // passed in lets the detail screen report where the user ended up.
+        startActivityForResult(intent, REQUEST_CODE_DETALL_NOTICIA);
     }
 
     public void openPreferits() {
         Intent intent = new Intent(getActivity(), SModNewsFavoritesListActivity.class);
         Bundle b = new Bundle();
         intent.putExtras(b);
-        // Request code 2 with an empty bundle; onActivityResult handles only code 3, so results
-        // from favorites are ignored.
-        startActivityForResult(intent, 2);
+        // REQUEST_CODE_PREFERITS with an empty bundle; onActivityResult handles only
+        // REQUEST_CODE_DETALL_NOTICIA, so results from favorites are ignored.
+        startActivityForResult(intent, REQUEST_CODE_PREFERITS);
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -410,12 +420,12 @@
             boolean loadMore = false;
             // More is wanted only when the server total exceeds what is loaded and the last
             // visible row reaches the adapter's end. For example, with 20 of 55 loaded, (0 + 1) *
-            // 20 = 20 < 55, so page 1 is requested.
+            // PAGE_SIZE = 20 < 55, so page 1 is requested.
             if (arrayNoticies != null && intTotalNoticies > arrayNoticies.size()) {
                 loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
             }
             if (loadMore && !isLoadingData) {
-                if (((intCurrentPage + 1) * 20) < intTotalNoticies) {
+                if (((intCurrentPage + 1) * PAGE_SIZE) < intTotalNoticies) {
                     getMoreNoticies();
                 }
             }
